The payment result dialog stays on screen until the user taps its back button, even when there is nothing left to decide. A screen that wants to move on by itself after a short wait has no way to ask for that.

Let a caller choose, before showing the dialog, a number of seconds after which it closes by itself. The result text should show the seconds left. Running out of time must have the same effect as tapping back, callbacks included. Time spent in the background must not count. Dialogs that don't ask for this must behave as today.

Today the only place in these lines that closes the dialog is the click handler on `back`. It invokes `onBackClick` if that was set and then calls `dismiss()`. The class already declares a nullable `CountDownTimer` called `timer`, and `onResume` is overridden but only calls super. The start of a timed close is therefore there, but it does nothing, and a result that needs no decision still waits for a tap.

I add a public `autoCloseSeconds`, which defaults to 0, next to `resultString` and `result`. It follows the same rule as those two: the caller sets it before showing the dialog, and `main` reads it once. A default of 0 means off, because the existing screens never asked for a timed close and must not start losing their dialog after a few seconds.

The main decision is what happens at zero. Calling only `dismiss()` would be simpler, but it would skip `onBackClick`. CashOutActivity sets a dismiss callback, VipActivity sets a back callback and RechargePaymentActivity sets both, so navigation probably hangs on either one. If the countdown skipped the back callback, a screen that relies on it could be left where it was. I therefore move the body of the click handler into a private `closeAsBack`, and both the tap and the end of the countdown call it. The order stays the same: `onBackClick` first, then `dismiss()`, after which `onDismiss` runs `onDialogDismiss`.

The countdown has to be visible, or the dialog would vanish without warning. I don't want to assume that `back` can hold text, since these lines only attach a click to it, whereas `resultTv` already receives text. So the seconds go behind the message in `resultTv`. An empty `resultString` leaves the layout's own text in place, so I read the message back from the view after that check instead of using `resultString` directly. If that text is empty too, trimming the combined string avoids a leading space before the seconds.

Take `resultString` as "Paid" and `autoCloseSeconds` as 3. With the present lines, the view shows "Paid" until someone taps back. With the new lines, `remainingMillis` starts at 3000 and a first tick of 3000 gives (3000 + 999) / 1000, which is 3, so the text reads "Paid (3s)". A later tick with 1998 ms left gives 2, and one with 995 ms left gives 1. Plain division would show 1 and 0 for those last two, which is why I round up. After that, `onFinish` calls `closeAsBack`. With `autoCloseSeconds` left at 0, `remainingMillis` is 0, `startCountDown` returns at once, and the text stays "Paid".

The lifecycle needs the most care. A timer that finishes while the host is in the background could call `dismiss()` after the fragment state has been saved, and a fragment transaction at that point throws an `IllegalStateException`. The user would also come back to a screen that had moved on without them. I therefore start the timer in `onResume` and cancel it in `onPause`. Each tick stores the time left in `remainingMillis`, so the next `onResume` continues from the last tick. A pause between two ticks can give back up to about a second, which is harmless here.

Cancelling in `onDismiss` matters as well. When the user taps back at 2 seconds, the dialog is dismissed, but the fragment may only be paused a little later. Without that cancel, a tick or even `onFinish` could still arrive in between and run `onBackClick` a second time. `onFinish` also sets `remainingMillis` to 0, so a later resume cannot restart a countdown that has already run out. If the same instance is shown again, `main` sets the time afresh when it builds the view.

If the system recreates the fragment, `autoCloseSeconds` falls back to 0, because I don't save it. That seems acceptable: the callbacks are plain properties too, so they would be gone in that case, and a timed close without them would do little good. The dialog then simply waits for a tap. The header comment needs updating as well, since it lists what callers set beforehand and what leads to a dismissal.

A test should pin down that a dialog with the default setting keeps its text and stays open. With 3 seconds it should show 3, 2 and 1, then run the back callback once and the dismiss callback once, in that order. Two more cases are worth having: a tap on back during the countdown must run each callback only once, and a pause longer than the remaining time must not close the dialog until it has been resumed and the rest has elapsed.

@@ -1,8 +1,8 @@
 /*
  * Centered result dialog that shows a success or failure icon above an optional message. Callers
- * set resultString and result before showing it, because main reads them only once, when the view
- * is built. The back button runs onBackClick and then dismisses. onDismiss then runs
- * onDialogDismiss if it was set.
+ * set resultString, result and autoCloseSeconds before showing it, because main reads them only
+ * once, when the view is built. The back button runs onBackClick and then dismisses, and so does
+ * the countdown that autoCloseSeconds turns on. onDismiss then runs onDialogDismiss if it was set.
  */
 package com.cyrodor.runchetong.dialog
 
@@ -28,12 +28,23 @@
     var resultString: String = ""
     var result: Boolean = true
 
+    /**
+     * Seconds until the dialog closes as if back had been tapped; 0 or less waits for the tap.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // The result text without the countdown, and the time left at the last tick.
+    private var resultMessage: String = ""
+    private var remainingMillis: Long = 0
+
     override fun main(savedInstanceState: Bundle?) {
         super.main(savedInstanceState)
         // An empty string keeps whatever text the layout already holds.
         if (resultString.isNotEmpty()) {
             mDialogBinding.resultTv.text = resultString
         }
+        resultMessage = mDialogBinding.resultTv.text.toString()
+        remainingMillis = autoCloseSeconds * 1000L
         // Only the top drawable is set; the zeros leave the left, right and bottom sides without a
         // drawable.
         mDialogBinding.resultTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -44,10 +55,7 @@
         )
 
         mDialogBinding.back.singleClick { v ->
-            if (this@PaySuccess1Dialog::onBackClick.isInitialized) {
-                onBackClick.invoke()
-            }
-            dismiss()
+            closeAsBack()
         }
     }
 
@@ -57,10 +65,46 @@
 
     override fun onResume() {
         super.onResume()
+        startCountDown()
+    }
 
+    override fun onPause() {
+        // Time in the background does not count, and dismiss would throw once the state is saved.
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        if (remainingMillis <= 0) return
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mDialogBinding.resultTv.text = "$resultMessage (${seconds}s)".trim()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                closeAsBack()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun closeAsBack() {
+        if (this::onBackClick.isInitialized) {
+            onBackClick.invoke()
+        }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        stopCountDown()
         super.onDismiss(dialog)
         if (this::onDialogDismiss.isInitialized) {
             onDialogDismiss.invoke()
